On the device sort page, a user who has dragged items into a new order and then leaves with the title bar's back icon or the system back key loses that order without any warning. Nothing tells them it was never saved, and the caller treats the visit as cancelled. Leaving with an order that differs from the one the page opened with should first ask whether to give it up, for both devices and tasks. If nothing has really moved, leaving stays immediate. Saving, and the result the caller receives, must stay as they are.

The page lets a user drag items into an execution order, and that order counts only when Save is tapped. The back icon branch calls `finish()` straight away. As the comment above it says, no result is set, so the caller receives RESULT_CANCELED. That is right for someone who only looked at the list. For someone who has just rearranged it, the work disappears without a word.

The system back key has the same gap. The class adds no handling of its own for it, so the key does whatever the base class does, which is probably also to close the page without a result. Guarding only the icon would leave the more common way out unprotected, so both have to lead to the same question. I override `onBackPressed` for the key and branch in the title bar callback for the icon.

The page cannot ask today because it does not know whether anything has moved. The header says Save returns the same list objects the adapter was given, so drags must rearrange those lists in place. Once the first item has moved, the starting order exists nowhere in the activity. I therefore need a copy, taken in `initData` after `sortType` is read and before the adapter is built. A shallow copy is enough, because only positions matter and the elements themselves are shared.

A simpler option is a boolean set in `onStartDrag`, since the adapter already calls back there. I reject it because starting a drag is not the same as changing the order. A user can pick up a row and drop it where it was, or move it away and then back again. A flag would ask about a loss that does not exist, and people soon learn to dismiss such questions unread. It would also miss any drag that does not begin through that callback. Comparing the list with its starting order answers the real question at the moment it matters.

I compare elements by reference and not with `equals`. The adapter moves the same objects around, so identity shows exactly whether a position holds a different item. `List.equals` would depend on how `Device` and `MotionBean` define equality, which I would have to check. If two tasks compared equal, swapping them would go unnoticed even though the user did move something. The size check in front keeps the index loop safe if the list ever has a different length from the copy.

Only one of the two lists matters on a given visit. The comment in the save branch states the rule: the device list when `sortType` is 0, the task list otherwise. I put the same choice into a small helper, `currentOrder`, which both the copy and the comparison use. That way the page never compares the device list while the user is sorting tasks. I leave the save branch alone, because its two extras are what the caller reads back.

Take `sortType` 0 with devices A, B and C. The user drags C to the top, so `sceneDevice` now holds C, A, B, and taps the back icon. Under the present lines `finish()` runs at once and the caller gets RESULT_CANCELED. Under the new lines the copy still holds A, B, C, index 0 differs, `hasOrderChanged` returns true and a dialog appears. Choosing 放弃 finishes the page with no result, exactly as today. Choosing 继续排序 closes the dialog and leaves C, A, B on the page, ready to save.

Now take the same list when the user moves C to the top and then back to the bottom. The list reads A, B, C again and every position holds the same object as the copy. `hasOrderChanged` returns false, so the icon calls `finish()` directly and the key goes to `super.onBackPressed()`. The user sees no question, which is what happens today. For the key I call the super method and not `finish()`, so that anything the base class does on back still happens when there is nothing to lose.

Either list can be missing from the intent, and the page already returns early from `initData` when both are. In that case `currentOrder` is null and `hasOrderChanged` returns false, so back behaves as before. If only the list picked by `sortType` is missing, the copy is skipped because of the null check and the comparison again returns false. There is nothing there for the user to rearrange, so silence is correct.

I use the platform's `AlertDialog` because it needs nothing beyond an import. The title is already written in the code as literal text, so the dialog's message and button labels follow that habit and need no new resource. I offer two choices and not a third that saves. Save stays one tap away in the title bar once the user goes back to sorting, and a single route for returning the list is easier to keep right. The dialog can be dismissed without choosing, which counts as carrying on, the harmless outcome.

Linkage setup opens this page through an intent and should need no change. A confirmed discard still ends with no result set, and Save still returns RESULT_OK. The one difference a caller could notice is that the page may stay open a little longer while the user decides. The comment on the back icon and the class header both describe leaving, so both need to mention the question.

A test should pin down the decision and not the dialog's looks. With three devices and `sortType` 0, a moved item followed by back should leave the activity unfinished, and confirming should finish it with RESULT_CANCELED. Moving an item away and back should finish at once. The same pair is worth repeating with `sortType` 1 and tasks, since reading the wrong list would show up there. A last case with neither list present should confirm that back still closes the page immediately.

@@ -4,10 +4,12 @@
  * all three to DeviceSortAdapter. It attaches an ItemTouchHelper built on that adapter, and this
  * activity is passed as the StartDragListener, so the adapter can begin drags through onStartDrag.
  * Save returns the same list objects the adapter was given, under the key that matches sortType,
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back icon or the system back key sets no result; if the order has
+ * changed since the page opened, the user is asked first whether to give the new order up.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,6 +52,10 @@
      * 0 selects the device list; any other value selects the task list.
      */
     private int sortType=0;
+    /**
+     * Copy of the sorted list as it was received, used to tell whether anything has moved.
+     */
+    private List<Object> initialOrder = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,8 +70,13 @@
         titleBar.setVisiable(R.id.tv_right);
         titleBar.setOnclick(viewId -> {
             // Leaving by the back icon sets no result, so the caller receives RESULT_CANCELED.
+            // A changed order is given up only after the user agrees.
             if (viewId == R.id.iv_titlebar_action_lef) {
-                finish();
+                if (hasOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (viewId == R.id.tv_right) {
                 Intent intent=new Intent();
                 // Only one list is returned: deviceBeans when sortType is 0, otherwise tasksBeans.
@@ -80,6 +91,32 @@
         });
     }
 
+    /**
+     * The list being sorted, chosen by sortType; null when the intent did not carry it.
+     */
+    private List<?> currentOrder() {
+        return sortType == 0 ? sceneDevice : tasksBeans;
+    }
+
+    /**
+     * Compares by reference, because sorting only moves the same objects to other positions.
+     */
+    private boolean hasOrderChanged() {
+        List<?> order = currentOrder();
+        if (order == null) {
+            return false;
+        }
+        if (order.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         sceneDevice=SerializableToList.castList(getIntent(),"deviceBeans",Device.class);
@@ -88,6 +125,11 @@
         // With neither list present, the list view gets no adapter and no drag helper.
         if(sceneDevice==null&&tasksBeans==null){
             return;
+        }
+        // Dragging rearranges the list itself, so the starting order is copied beforehand.
+        List<?> order = currentOrder();
+        if (order != null) {
+            initialOrder = new ArrayList<>(order);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
@@ -105,4 +147,24 @@
         // initData.
         mHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the changed order. Agreeing closes the page without a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
 }
